The usage figures report each core separately, and the overall figure averages busy and idle cores together. A single pegged core therefore barely shows. Callers need an easy way to get the highest per-core figure from a getUsage result, while leaving out cores that were not read.

getUsage returns five ints. Slot 0 is the overall busy percent, and slots 1 to 4 are cpu0 to cpu3. A core reports -1 when its total was 0 in either sample, meaning it was not read. Otherwise it reports 100 minus the idle share, with integer division, or 0 when its total did not move. Slot 0 is a share of all ticks, so one core running flat out among three idle ones shows up as roughly a quarter. The app cares whether the device is actually generating load. Any caller that wants the busiest core has to walk slots 1 to 4 itself and remember to skip the -1 entries.

I will add a static helper next to getUsage. It takes the array getUsage produced and returns the highest per-core value. It does not recompute anything from two samples, so it cannot disagree with getUsage, and callers that already hold the array need no second pair of samples. I keep it separate from getUsage rather than adding a sixth slot. Callers compare the whole five-element array today, so its length and contents must stay as they are.

The helper starts its running peak at -1 and loops from index 1 to the array's length. It takes a value only if it is strictly greater than the peak. So -1 entries never win, and if no core was read the result is -1. That matches the existing "not read" meaning. Values below -1 are also never taken. Those should not come out of normal sampling. A core whose total did not move reports 0, and that counts as a read core with 0 percent.

For the array {25,75,-1,0,-1}, the helper gives 75. The overall figure for the same array is only 25. When the first sample is all zeros, as in the startup path that compares against a zeroed cpuUsageInfo, every core slot is -1 and the helper gives -1. A test should pin down both cases, plus an all-zero core case giving 0. The header comment also needs a sentence mentioning the helper.

@@ -2,6 +2,8 @@
  * Holds one /proc/stat sample of cumulative total and idle ticks, overall and for cpu0 to cpu3,
  * and turns two samples into percentages. getUsage returns five ints, overall first and then one
  * per core. Each is the busy share of the ticks that passed between the samples.
+ * getPeakCoreUsage picks the highest per-core figure out of such an array, skipping cores
+ * that were not read.
  */
 package com.elvitor.handwarmer;
 
@@ -81,4 +83,19 @@
         }
         return usage;
     }
+
+        /**
+         * Highest busy percent among the cores in an array returned by getUsage. Cores that
+         * report -1 were not read and are skipped. If no core was read, the result is -1.
+         * Example: {25,75,-1,0,-1} gives 75.
+         */
+        public static int getPeakCoreUsage(int[] usage) {
+        int peak=-1;
+        for(int i=1;i<usage.length;i++){
+        	if(usage[i]>peak){
+        		peak=usage[i];
+        	}
+        }
+        return peak;
+    }
 }
